A scenic spot whose picture can be found neither in the cache nor in the scenic files folder leaves no trace on the route map. Its area still answers taps, so the user has a live spot with nothing to show where it is. Such a spot should be marked with a plain, see-through placeholder covering exactly its area. The marking should follow the map as it moves, scales and turns, and its border should stay equally readable at every zoom. Spots with a picture must look as they do today, and a destroyed item must still draw nothing.

Right now `draw` starts with a check on `bitmap` and returns at once when it is null. The constructor asks `RegionBitmapCache` for the picture once, by path and soft cache key, and probably gets null when neither the cache nor the folder has it. From then on the item is silent on every frame. The class comment says that a tap inside the spot's rect goes to the map's overlay tap listener, and it ties that to no picture, so the spot works but cannot be seen.

This matters because `RouteMapActivity` builds these items for the route map and opens a note dialog from the tapped item's scenic model. A user with an incomplete set of pictures can only reach that note by hitting the right place by accident. Switching off taps for such spots would make the two sides agree, but it would take away the useful half. Making the spot visible is the better direction.

A null `bitmap` alone cannot be the signal for the placeholder, though. `destroy` also sets `bitmap` to null, and an item drawn after that leaves the canvas alone today. If I draw the placeholder whenever `bitmap` is null, every destroyed spot, including those that had a good picture, turns into a grey frame should the map draw once more. So I record in the constructor whether the lookup came back empty, in `pictureMissing`, and clear that flag in `destroy`. The early return stays in place, with the placeholder as an extra branch before it.

For the drawing itself, the obvious route is to do what the picture does: `canvas.concat(matrix)` and then draw the rect in map coordinates. That suits a bitmap, which should scale with the map, but it also scales the stroke. I could divide the stroke width by the `zoom` argument, but that assumes `zoom` is the whole scale held in `matrix`, which I would have to check. Transforming the shape instead of the canvas avoids the question: I put the rect into a `Path`, call `transform(matrix)` on it, and draw it on the untouched canvas. A path also keeps its four corners under rotation, where `Matrix.mapRect` would only give an upright bounding box.

Take a spot with the rect (100, 100, 300, 200), no picture, and a matrix that scales by 0.5. The present lines draw nothing. The new lines draw a filled and framed area from (50, 50) to (150, 100), which is where the picture would have gone. On a screen of density 3 the 2 dp frame is 6 pixels wide. At a scale of 4 the area runs from (400, 400) to (1200, 800) and the frame is still 6 pixels, whereas a stroke drawn under the concatenated matrix would be 3 pixels in the first case and 24 in the second.

I use separate paints and leave the one passed to `draw` alone. It belongs to the caller and is probably shared between overlays, so changing its style or colour could leak into whatever is drawn next. The fill is a quarter-opaque white, so the map underneath stays readable, and the frame is a mostly opaque grey. The density comes from `Resources.getSystem()`, which needs nothing from the map view.

The paints and the path are created at the first placeholder drawing and then reused. Spots with a picture never pay for them, and a spot without one does not allocate them again on every frame. It also keeps the constructor light: a test already builds an item with the folder "/nonexistent", and for it construction gains only the null comparison. The rect is still read from the model on each draw, just as the picture branch does.

An empty rect needs a decision, because stroking a degenerate path can leave a dot or a line on the map. There is no inside to tap in that case, so I skip the placeholder. The picture branch stays exactly as it is.

A test should pin down four things. An item without a picture draws onto the canvas within the transformed rect, ideally under a matrix with both scale and rotation. The same item draws nothing after `destroy`. An item with a picture draws only the bitmap, with no frame around it. An item with neither picture nor area draws nothing. Comparing the frame width at two scales would also guard the reason for transforming the path instead of the canvas.

@@ -1,9 +1,11 @@
 package com.soltelor.hiroad.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -18,18 +20,29 @@
 /**
  * One scenic spot on the route map: its picture (cached, or read from the scenic files folder),
  * drawn over the spot's rect in map coordinates. A tap inside that rect goes to the map's overlay tap listener.
+ * A spot whose picture cannot be found is marked with a see-through, framed placeholder over the same rect.
  */
 public class ScenicOverlayItem extends OverlayItem {
+
+    private static final int PLACEHOLDER_FILL_COLOR = 0x40FFFFFF;
+    private static final int PLACEHOLDER_FRAME_COLOR = 0xCC666666;
+    private static final float PLACEHOLDER_FRAME_WIDTH_DP = 2f;
 
     private MapImageView mapView;
     private MapRouteScenicModel scenicModel;
     private Bitmap bitmap;
+    // tells a spot that never had a picture from one whose bitmap was let go in destroy()
+    private boolean pictureMissing;
+    private Path placeholderPath;
+    private Paint placeholderFillPaint;
+    private Paint placeholderFramePaint;
 
     public ScenicOverlayItem(MapImageView mapView, MapRouteScenicModel scenicModel, String scenicFilesDir) {
         this.mapView = mapView;
         this.scenicModel = scenicModel;
         bitmap = RegionBitmapCache.getInstance().getFile(
                 new File(scenicFilesDir, scenicModel.getLocalImgRelPath()).getPath(), scenicModel.getSoftCacheKey());
+        pictureMissing = bitmap == null;
     }
 
     public MapRouteScenicModel getScenicModel() {
@@ -39,6 +52,9 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, float zoom, float rotation, Paint paint) {
         if (bitmap == null) {
+            if (pictureMissing) {
+                drawPlaceholder(canvas, matrix);
+            }
             return;
         }
         canvas.save();
@@ -73,5 +89,37 @@
     public void destroy() {
         // the bitmap stays in the cache, which the map's presenter filled as it cut the pictures
         bitmap = null;
+        pictureMissing = false;
+    }
+
+    /**
+     * Marks the spot's rect. The matrix is applied to the shape and not to the canvas,
+     * so the frame keeps its width at every zoom.
+     */
+    private void drawPlaceholder(Canvas canvas, Matrix matrix) {
+        Rect rect = scenicModel.getRect();
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (placeholderPath == null) {
+            createPlaceholderTools();
+        }
+        placeholderPath.rewind();
+        placeholderPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        placeholderPath.transform(matrix);
+        canvas.drawPath(placeholderPath, placeholderFillPaint);
+        canvas.drawPath(placeholderPath, placeholderFramePaint);
+    }
+
+    private void createPlaceholderTools() {
+        placeholderPath = new Path();
+        placeholderFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderFillPaint.setStyle(Paint.Style.FILL);
+        placeholderFillPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        placeholderFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderFramePaint.setStyle(Paint.Style.STROKE);
+        placeholderFramePaint.setColor(PLACEHOLDER_FRAME_COLOR);
+        placeholderFramePaint.setStrokeWidth(
+                PLACEHOLDER_FRAME_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 }
